When the editor is opened in multi-line mode, the user can write several lines, but the text handed back has every line break removed, so "Milk" and "Eggs" on two lines come back as "MilkEggs". Callers need a way to ask for line breaks to be kept. In that case each line should come back trimmed and without tabs, blank lines at either end should go, and several blank lines in a row should shrink to one. Pressing Enter on a key must start a new line. Single-line mode and existing callers must get exactly what they get today.

The weak spot is the cleaning step in exit. It takes the text of mEditText, trims it, and then replaces every tab and every newline with nothing. That happens no matter which mode the caller chose, because the chain of calls never looks at mMode. A caller who starts the screen with EXTRA_MODE_MULTI_LINE therefore offers room for several lines and gets one run of characters back.

The loss is worse than a layout change, because nothing is put where the newline stood. If the user types "Milk", a line break and "Eggs", RETURN_TEXT holds "MilkEggs". The two words are fused, and the caller has no means of finding out where one line ended and the next began. Restoring the breaks afterwards is impossible, so the choice has to be made inside this screen, before the result goes out.

The most tempting shortcut is to stop removing newlines whenever the mode is multi-line. I decide against it. Callers that already pass the multi-line mode may well rely on the result being one line, for instance because they show it in a one-line label or send it somewhere that expects no breaks. Changing the result for them without being asked would be a silent behaviour change, so keeping breaks has to be something the caller requests.

A third mode value is the other route the file suggests, since the mode is an int with two constants. The comment above those constants says that any value other than EXTRA_MODE_SINGLE_LINE selects the multi-line field, so a new value would even work. But the mode describes which field appears, and what happens to the result is a separate question. A boolean extra called EXTRA_KEEP_LINE_BREAKS says it more plainly and follows the pattern of the title, hint, length and text extras.

Callers reach the screen through the static startActivityForResult, so that is where the option must be offered. I keep the present six-parameter signature and let it hand over to a seven-parameter one with false as the last argument. Existing calls compile as they stand and get the same cleaning as before. An intent built by hand without the new extra also lands on false, because the read in onPreInitView uses that as its default.

The option only makes sense where a break can be typed at all. In onPreInitView I combine the extra with a check that mMode is not EXTRA_MODE_SINGLE_LINE, directly after the mode is read. A caller who passes true together with the single-line mode simply gets single-line cleaning. Settling this once, in mKeepLineBreaks, means the later code needs one flag and cannot disagree with itself about whether breaks count.

There is a second obstacle, and it is easy to miss. onEditorAction returns true for everything, and the platform also asks this listener when an Enter key event arrives, before the key gets to the text. Returning true there tells the platform that the press is dealt with, so no newline is inserted. Soft keyboards usually insert the character directly in a multi-line field, but a hardware keyboard, or a soft one that sends key events, runs into this. Keeping breaks in the result is of little use to someone who cannot type one.

So onEditorAction needs to let the Enter key through when breaks are kept. I test for a non-null event whose key code is KEYCODE_ENTER, because the event is null when the action comes from an input method's action button. Those button actions remain handled, as does everything when mKeepLineBreaks is false. Whether the key then really inserts a break depends on the field being declared multi-line in the layout, which is probably so given its use but should be checked.

For the cleaning itself, merely leaving out the newline replacement would be too little. The present code trims only the outer ends, which suffices when everything ends up in one line. With real lines, spaces at the end of the first line would survive while those at the end of the last would not. I therefore remove tabs, split at newlines and trim each line by itself. This also takes away a carriage return left before a newline in pasted text, since trim drops it.

Blank lines need a rule too. Today no number of Enter presses can stretch the result, because all newlines vanish. Once they are kept, a short text with a long run of them could push everything else off whatever view the caller shows it in. One blank line is a reasonable paragraph gap, so I shrink longer runs to that. Blank lines before the first or after the last line with content go entirely, which matches what trimming the whole text does now.

I write this as a loop over the lines with a note of whether a blank one was passed. A separator is written only when a line with content follows earlier content, so leading and trailing blanks need no extra handling. A chain of regular expressions could do the same, but the order of the replacements would matter and be harder to follow. Text made only of spaces, tabs and newlines gives an empty string, just as the present code does.

Take the input " a", a tab, "b", a newline, "c ", which is the example in the present comment. The present lines return "abc", and they still do without the option. With it the result is "ab", a newline, "c". For "Milk", newline, "Eggs", three newlines, " Bread ", the present lines return "MilkEggs Bread", where the only gap is the space that happened to be typed. With breaks kept it comes back as "Milk", newline, "Eggs", a blank line, "Bread".

Length needs no extra care. Both ways of cleaning only take characters away: a separator of one or two newlines always replaces at least as many that were in the text. The result can thus never be longer than what was in the field, and a caller's limit on the typed text holds for the returned text too. A kept break does use up one character of that text, which seems fair because it is part of the result.

Tests should first pin down the old contract: the six-parameter call in multi-line mode still yields "abc" for the example above, and so does single-line mode with the option set to true. Then they should cover the option itself with the two examples, with blank lines at both ends, and with whitespace-only input giving an empty string. A last pair should send an Enter key event to onEditorAction and expect false with breaks kept and true otherwise, and expect true for a null event in both cases. The comments on cleaning and on editor actions have to change along with the behaviour, since they describe one rule where there are now two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one text and returns it to the caller as an activity result. The caller uses
- * startActivityForResult, which packs the mode, title, hint, length limit and starting text into
- * extras. onPreInitView reads these back, onInitView picks the single- or multi-line field and
- * adds a length filter and a live counter, and onInitData fills in the text. The header's left
- * button and the Back key both go through exit, which returns the cleaned text with RESULT_OK.
+ * startActivityForResult, which packs the mode, title, hint, length limit, starting text and the
+ * choice to keep line breaks into extras. onPreInitView reads these back, onInitView picks the
+ * single- or multi-line field and adds a length filter and a live counter, and onInitData fills in
+ * the text. The header's left button and the Back key both go through exit, which returns the
+ * cleaned text with RESULT_OK. Cleaning joins all lines into one unless the caller asked for line
+ * breaks to be kept.
  */
 package common.ui;
 
@@ -35,6 +37,13 @@
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_LENGTH = "extra_length";
     public static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * Boolean extra, false when absent. If true, the text returned from the multi-line field keeps
+     * its line breaks. It has no effect together with EXTRA_MODE_SINGLE_LINE.
+     */
+    public static final String EXTRA_KEEP_LINE_BREAKS = "extra_keep_line_breaks";
+
     public static final String RETURN_TEXT = "return_text";
 
     /**
@@ -52,17 +61,33 @@
     private String mHint;
     private int mLength;
     private String mText;
+    private boolean mKeepLineBreaks;
 
     private EditText mEditText;
     private TextView mNumOfChar;
 
+    /**
+     * Opens the editor and returns the text as one line, with all line breaks removed.
+     */
     public static void startActivityForResult(Activity activity, int mode, String title, String hint, int length, String text) {
+        startActivityForResult(activity, mode, title, hint, length, text, false);
+    }
+
+    /**
+     * Opens the editor and lets the caller choose whether line breaks survive in the returned text.
+     *
+     * @param keepLineBreaks true to keep the lines typed in multi-line mode apart; ignored in
+     *                       single-line mode
+     */
+    public static void startActivityForResult(Activity activity, int mode, String title, String hint, int length, String text,
+                                              boolean keepLineBreaks) {
         Intent intent = new Intent(activity, TextEditUI.class);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_LENGTH, length);
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_KEEP_LINE_BREAKS, keepLineBreaks);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -117,6 +142,10 @@
     @Override
     protected void onPreInitView() {
         mMode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_SINGLE_LINE);
+        // Only the multi-line field can hold line breaks, so the option is dropped for the
+        // single-line one.
+        mKeepLineBreaks = mMode != EXTRA_MODE_SINGLE_LINE
+                && getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mHint = getIntent().getStringExtra(EXTRA_HINT);
         mLength = getIntent().getIntExtra(EXTRA_LENGTH, DEFAULT_LENGTH);
@@ -141,19 +170,52 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks every editor action as handled, so the field's default action
-        // handling does not run.
-        return true;
+        // Returning true marks an editor action as handled, so the field's default action handling
+        // does not run. The Enter key also arrives here, with a non-null event; when line breaks
+        // are kept it must go on to the field, or it would never insert a new line.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return !(mKeepLineBreaks && isEnterKey);
+    }
+
+    /**
+     * Trims surrounding whitespace, then removes every tab and newline, so " a<tab>b<newline>c "
+     * comes back as abc.
+     */
+    private static String joinLines(String text) {
+        return text.trim()
+                .replace("\t", "")
+                .replace("\n", "");
+    }
+
+    /**
+     * Removes every tab and trims each line, but keeps the lines apart, so " a<tab>b<newline>c "
+     * comes back as ab<newline>c. Blank lines at either end are dropped, and several blank lines
+     * in a row become one.
+     */
+    private static String cleanLines(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.replace("\t", "").split("\n")) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            // The separator is written only between two lines with content, which leaves out blank
+            // lines at the start and the end.
+            if (cleaned.length() > 0) {
+                cleaned.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            cleaned.append(content);
+            afterBlankLine = false;
+        }
+        return cleaned.toString();
     }
 
     private void exit() {
         Intent intent = new Intent();
-        // Trims surrounding whitespace, then removes every tab and newline, so " a<tab>b<newline>c
-        // " comes back as abc.
-        String text = mEditText.getText().toString().trim()
-                .replace("\t", "")
-                .replace("\n", "");
-        intent.putExtra(RETURN_TEXT, text);
+        String text = mEditText.getText().toString();
+        intent.putExtra(RETURN_TEXT, mKeepLineBreaks ? cleanLines(text) : joinLines(text));
         setResult(RESULT_OK, intent);
         finish();
     }
